The hash calculation for the allocate feedback request spells out the same combining step and the same null rule once per field, twelve times over. A slip in one copy would be hard to spot, and a new field means copying the pattern again. Please have that rule stated only once. Every request must keep exactly the hash value it has today.

Today hashCode starts from 1 and, for each of the twelve fields, fetches the value through its getter into a local and then repeats one formula: the running result times PRIME, plus either 43 for null or the value's own hash code. Only the getter and the local's name differ between the steps. The two numbers that matter, 59 and 43, are therefore surrounded by a lot of text that says nothing new, and 43 is typed out twelve times. A wrong local in one ternary, or a different null number in one step, would still compile and would be easy to miss in review.

I want the step to live in one private static helper, mixHash, which takes the running result and a field value and returns the next result. hashCode then becomes the starting value followed by one call per field, so the order of the fields can be read straight down. The helper takes Object, so the Long, the Integer and the strings all go through it, and the call on a non-null value still dispatches to that value's own hashCode. I keep calling the getters rather than reading the fields, because a subclass that overrides a getter affects the hash today and should go on doing so.

The obvious alternative is the standard Objects.hash, which is shorter still, but it multiplies by 31 and counts null as 0, so every request would hash differently. I cannot tell from here whether anything depends on the actual numbers, and a tidy-up is no reason to find out. A loop over an array of values would preserve the numbers, but it allocates an array on each call and gains little over a plain list of calls.

Two examples show that the arithmetic holds. With objectId 5L and a null operationType, the present lines give 1 * 59 + 5 = 64 and then 64 * 59 + 43 = 3819; the helper returns 64 and then 3819 for the same two values. With a null objectId and operationType 2, both forms give 59 + 43 = 102 and then 102 * 59 + 2 = 6020. The later steps follow the same formula in the same order, and the int wrap-around that the closing comment mentions happens at the same points. The worked comment beside the first step stays accurate, so I leave it in place.

Callers hand this object to dealInvokeIntf, and nothing in its public shape moves, so they need no attention. A useful test pins the full hash of an empty request, of one with all twelve fields set, and of one with nulls mixed in, against numbers computed from the present formula. Setting one field at a time and comparing with the expected number would also catch a getter that is left out or called in the wrong position, which is the real risk in this kind of rewrite.

@@ -189,37 +189,31 @@
 		return other instanceof SmcAllocateInvokeIntfAbilityReqBO;
 	}
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $objectId = this.getObjectId();
 		// With objectId 5L, Long.hashCode gives 5, so the result is 1*59+5 = 64. A null
 		// operationType next gives 64*59+43 = 3819.
-		result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
-		final Object $operationType = this.getOperationType();
-		result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
-		final Object $apprResult = this.getApprResult();
-		result = result * PRIME + ($apprResult == null ? 43 : $apprResult.hashCode());
-		final Object $apprInfo = this.getApprInfo();
-		result = result * PRIME + ($apprInfo == null ? 43 : $apprInfo.hashCode());
-		final Object $rcvResult = this.getRcvResult();
-		result = result * PRIME + ($rcvResult == null ? 43 : $rcvResult.hashCode());
-		final Object $rcvReason = this.getRcvReason();
-		result = result * PRIME + ($rcvReason == null ? 43 : $rcvReason.hashCode());
-		final Object $rcvName = this.getRcvName();
-		result = result * PRIME + ($rcvName == null ? 43 : $rcvName.hashCode());
-		final Object $rcvTime = this.getRcvTime();
-		result = result * PRIME + ($rcvTime == null ? 43 : $rcvTime.hashCode());
-		final Object $dealDate = this.getDealDate();
-		result = result * PRIME + ($dealDate == null ? 43 : $dealDate.hashCode());
-		final Object $operType = this.getOperType();
-		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-		final Object $disposeFlag = this.getDisposeFlag();
-		result = result * PRIME + ($disposeFlag == null ? 43 : $disposeFlag.hashCode());
-		final Object $isSign = this.getIsSign();
-		result = result * PRIME + ($isSign == null ? 43 : $isSign.hashCode());
+		result = mixHash(result, this.getObjectId());
+		result = mixHash(result, this.getOperationType());
+		result = mixHash(result, this.getApprResult());
+		result = mixHash(result, this.getApprInfo());
+		result = mixHash(result, this.getRcvResult());
+		result = mixHash(result, this.getRcvReason());
+		result = mixHash(result, this.getRcvName());
+		result = mixHash(result, this.getRcvTime());
+		result = mixHash(result, this.getDealDate());
+		result = mixHash(result, this.getOperType());
+		result = mixHash(result, this.getDisposeFlag());
+		result = mixHash(result, this.getIsSign());
 		// With twelve fields the product can exceed the int range, and Java int arithmetic wraps
 		// around silently, which still gives a consistent hash.
 		return result;
+	}
+	/**
+	 * Adds one field value to the running hash. A null value counts as 43.
+	 */
+	private static int mixHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 	public String toString() {
 		// Null fields print as the text null, and the free-text reason and name fields appear in
